The name parser in the messaging test breaks on any node without a `name` field. It fails with a bare NullPointerException from inside `asText`, and a comment only warns readers to avoid such inputs. No registered parser can answer with a default name instead, and nothing tests what happens to a nameless node.

I would like two behaviours, both pinned by tests:
- The plain `NAME` parser rejects a nameless node with a clear argument error.
- A second parser code, `NAME_OR_GUEST`, answers with `guest` for such nodes. Nodes that carry a real name still come back unchanged.

Today `NameParser.parse` builds its result as the id from `setId`, a colon, and `value.get("name").asText()`. Jackson's `get` returns null when the object has no such field, so the call chain fails inside `asText` with a NullPointerException. The comment above that line admits this and tells readers that inputs must carry the field. That is a caveat, not behaviour. The file never shows what a caller gets for a nameless node, and no registered parser can handle one gracefully.

The `Parsers` factory registers its classes by writing code-to-class pairs into the inherited `store` in its constructor. `getParserImpl` then hands back a fresh instance each time, as the existing `assertNotSame` check shows. Because the factory creates the instance itself, probably through a no-argument constructor, a caller cannot pass options to the parser. Any option has to live in the class that is registered. So a constructor parameter or a setter on `NameParser` would be the wrong shape: the factory route, which is what this test exercises, could never reach it.

I'll give `NameParser` a protected hook, `fallbackName()`, that returns null by default, where null means the field is required. `parse` first fetches the `name` node. If the node is absent, `parse` asks the hook. A null answer throws an IllegalArgumentException with the message "node has no name field". A non-null answer becomes the part after the colon. A small subclass, `GuestNameParser`, overrides the hook to return "guest", and `Parsers` registers it under `NAME_OR_GUEST` next to the existing `NAME` entry. The option then sits exactly where the factory can see it: choosing a code chooses the behaviour.

The code suggests another route: switch to `value.path("name")`, which never returns null. That would quietly turn a missing field into whatever the missing node renders as text, and the test would then depend on that text. I'd rather keep absence an explicit branch, so both the error and the fallback are visible and deliberate. Catching the NullPointerException and mapping it would also work. But it hides the real condition, which is a missing field and not a programming mistake.

Take the input `{"door":"front"}` with id `tx2`. Under the present lines, `get("name")` is null and the parser throws a NullPointerException. Under the new lines, the `NAME` parser throws IllegalArgumentException("node has no name field"), and the `NAME_OR_GUEST` parser returns `tx2:guest`.

Now take `{"name":"Asha"}` with the same id. Both parsers return `tx2:Asha`, because the name node is present and the fallback is never consulted. The existing case with id `tx1` still gives `tx1:Asha` from the `NAME` parser.

One edge case stays as it is. A node whose `name` field is explicitly JSON null comes back from `get` as a null node, not as Java null. So it does not count as missing and takes the normal path, where `asText` renders it however Jackson renders a null node. I won't route that case to the fallback, and I won't pin it in a test: the option is about absent fields, and widening it would change results the task doesn't ask about. A second edge case is `id` itself. If `setId` is never called, the id is still null and the result starts with `null:`, as the existing comment in the first test says. That applies to the fallback path too, so the new test calls `setId` before `parse`.

The new test has to pin four things:
- `getParser("NAME_OR_GUEST")` returns `GuestNameParser.class`.
- `getParserImpl` for that code yields a `GuestNameParser` instance.
- A nameless node gives `tx2:guest`, and a named node still wins over the fallback.
- The strict `NAME` parser throws IllegalArgumentException for the nameless node.

`assertThrows` is already imported, and its executable may throw checked exceptions, so `readTree` can sit inside the lambda. The strict parser variable is assigned once, which keeps it effectively final for that lambda. `assertInstanceOf` is already imported, so no import changes are needed.

Nothing existing loosens. `NAME` still maps to `NameParser.class`, so the `assertSame` in the first test holds, and the `tx1:Asha` check passes unchanged. The unknown-code test still sees null for `NONE` from both parser lookups, because the new registration only adds a code. The action factory and the notification handler are untouched.

Three comments become false and need mending. The file header speaks of two registered test classes; there will be three, one of them a parser with a default name. The Javadoc on `NameParser` describes only the present-field case, so it gains a sentence about the missing-field error and the hook. The comment inside `parse` that tells readers to always supply the field goes away, replaced by a comment explaining the new branch.

`GuestNameParser` is public and static with the implicit no-argument constructor, matching `NameParser`, so the factory can instantiate it the same way. It inherits `id` and `setId` unchanged; only the hook differs. That keeps the subclass to a few lines and makes the difference between the two codes obvious.

@@ -1,5 +1,6 @@
 /*
- * Checks the parser and action factories against two registered test classes and shows a
+ * Checks the parser and action factories against three registered test classes, one of them a
+ * parser that falls back to a default name for nodes without one, and shows a
  * notification handler passing on what it receives. Each factory subclass registers its classes by
  * writing code-to-class pairs into the inherited store in its constructor. A lookup then returns
  * either the class itself or a fresh instance of it.
@@ -33,10 +34,19 @@
 
     /**
      * parse returns the id given by setId, a colon and the node's name field; with id tx1 and name
-     * Asha the result is tx1:Asha.
+     * Asha the result is tx1:Asha. A node without a name field takes the name from fallbackName,
+     * and when that is null, as it is here, parse rejects the node with an
+     * IllegalArgumentException.
      */
     public static class NameParser extends BaseAtomicParser {
         String id;
+
+        /**
+         * Name used for a node that carries no name field; null means the field is required.
+         */
+        protected String fallbackName() {
+            return null;
+        }
 
         @Override
         public void setId(String uuid) {
@@ -45,9 +55,28 @@
 
         @Override
         public Object parse(JsonNode value) {
-            // A node without a name field makes get return null and asText throw, so inputs must
-            // carry that field.
-            return id + ":" + value.get("name").asText();
+            // get returns null only when the field is absent; an explicit JSON null still takes
+            // the normal path below.
+            JsonNode name = value.get("name");
+            if (name == null) {
+                String fallback = fallbackName();
+                if (fallback == null) {
+                    throw new IllegalArgumentException("node has no name field");
+                }
+                return id + ":" + fallback;
+            }
+            return id + ":" + name.asText();
+        }
+    }
+
+    /**
+     * Same as NameParser but answers with guest for a node that carries no name field; with id tx2
+     * and no name the result is tx2:guest.
+     */
+    public static class GuestNameParser extends NameParser {
+        @Override
+        protected String fallbackName() {
+            return "guest";
         }
     }
 
@@ -68,6 +97,7 @@
     static class Parsers extends MessageParserFactory {
         Parsers() {
             store.put("NAME", NameParser.class);
+            store.put("NAME_OR_GUEST", GuestNameParser.class);
         }
     }
 
@@ -105,6 +135,24 @@
     }
 
     @Test
+    void missingNameFallsBackOnlyWhereRegistered() throws Exception {
+        Parsers parsers = new Parsers();
+        assertSame(GuestNameParser.class, parsers.getParser("NAME_OR_GUEST"));
+        BaseAtomicParser guest = (BaseAtomicParser) parsers.getParserImpl("NAME_OR_GUEST");
+        assertInstanceOf(GuestNameParser.class, guest);
+        guest.setId("tx2");
+        assertEquals("tx2:guest", guest.parse(JSONUtils.mapper.readTree("{\"door\":\"front\"}")));
+        // A name field present in the node still wins over the fallback.
+        assertEquals("tx2:Asha", guest.parse(JSONUtils.mapper.readTree("{\"name\":\"Asha\"}")));
+
+        // The plain code keeps the field required and says so instead of failing inside asText.
+        BaseAtomicParser strict = (BaseAtomicParser) parsers.getParserImpl("NAME");
+        strict.setId("tx3");
+        assertThrows(IllegalArgumentException.class,
+                () -> strict.parse(JSONUtils.mapper.readTree("{\"door\":\"front\"}")));
+    }
+
+    @Test
     void unknownCodesGiveNullOrAnException() throws Exception {
         assertNull(new Parsers().getParser("NONE"));
         assertNull(new Parsers().getParserImpl("NONE"));
